The party state packet has hard limits: members and invites are capped at 16 entries, candidates at 128, the quest at 64 characters, and member names, invite senders and needs text at 32 or 64 characters. If the server builds a state that goes over any of these, the whole packet fails to encode and the client gets no party update at all. I want a way to turn any party state into one that is sure to fit these limits by trimming it, without changing the wire format. I also want the limits exposed so the server code can respect them.

Right now the record carries seven components, and the wire limits are spelled out only as literals inside the codecs. The composite CORE uses `ByteBufCodecs.list(16)` for members and invites and `list(128)` for candidates, and its own comment says the list codec rejects any longer list. The outer CODEC writes the quest with `stringUtf8(64)`. `Member.CODEC` uses `stringUtf8(32)` for the name and `stringUtf8(64)` for needs, and `Invite.CODEC` uses `stringUtf8(32)` for the sender. Nothing in the record helps a producer stay inside these numbers, so one oversized field makes encoding fail for the whole packet.

The need is real because the server assembles these payloads from live data. It builds candidate and invite lists in loops and fills member rows with a name, a needs string and a seen value. A busy server can easily have more than 128 candidates, and a long needs text or quest is also plausible. Each of these is a separate way for a party update never to reach the client.

I don't want to change the codecs themselves. Making them truncate silently while decoding or encoding would hide limits that the wire format depends on. Raising the limits would change what the client accepts. The packet layout has to stay exactly as it is. So the feature is an explicit operation on the record: `fitted()` returns a copy that is sure to encode. The server can call it just before sending, and anyone who builds a payload that already fits can ignore it.

So the limits live in one place, I'm adding public constants: `MAX_MEMBERS`, `MAX_INVITES`, `MAX_CANDIDATES` and `MAX_QUEST` on the outer record, plus `MAX_NAME` and `MAX_NEEDS` on `Member`. The codecs will use them in place of the literals. The values are the same 16, 16, 128, 64, 32 and 64, so the bytes on the wire do not change. Invite senders reuse `Member.MAX_NAME`, because both are player names capped at 32. These are compile-time constants, so referring to them from the static codec initialisers has no ordering problem.

For the lists, `fitted()` keeps the first entries up to each cap. It uses a stream with `limit` and maps each element to its own fitted copy, so a long member name inside a list that is short enough is also handled. Keeping the head of the list leaves the producer's ordering in charge. Whoever builds the list decides what matters most by putting it first. Members are probably already bounded by party size, but applying the cap costs nothing.

For strings, I'm adding a small private `clip` helper. It cuts to at most `max` characters and steps back by one if the last kept char is a high surrogate, so a supplementary character is never split. A null string becomes "". This matches how the encoder already writes a null quest as "". It also means a fitted member with a null name encodes as an empty name instead of failing. `Member` and `Invite` are nested in the record, so they can call the outer private static helper directly. Ids, colour, the friendly-fire flag, online, leader, seen and the invite's party id are copied unchanged, because none of them has a length limit.

Two examples. Take a state with 130 candidates and a 70-character quest. Today CORE fails when it writes the candidate count, and even if it didn't, the 64-character quest limit would still reject the quest. After `fitted()` the payload has the first 128 candidates and the first 64 quest characters, and it encodes normally. Now take a quest of exactly 64 characters whose 64th char is the high half of a surrogate pair. `clip` leaves it alone, because its length is not over the limit. If the same quest had 65 chars, with the 64th being a high surrogate, `clip` would cut at 63 and drop the whole pair instead of leaving a lone surrogate.

Callers see nothing different unless they opt in. The six-argument constructor, the canonical constructor, CODEC, TYPE and the nested records' constructors and codecs all keep their signatures and behaviour. `PartyClient`'s fallback payload and the server's construction code compile as before. One thing to note: `fitted()` returns lists from `Stream.toList()`, which are unmodifiable. That is fine for a payload that is about to be sent, and it matches how the client's fallback state uses `List.of()`.

I also have to keep the comments accurate. The CORE doc comment still states the caps correctly, and I'm adding a pointer to `fitted()` as the way to trim a payload to them. The decoder comment about the quest being at most 64 characters stays true, because `MAX_QUEST` is 64. The `Member.CODEC` comment about 32 and 64 characters also stays true.

A test should check four things. First, that `fitted()` on a payload already within every limit and with a non-null quest is equal to the original, since record equality compares lists by content. Second, that lists longer than a cap come back with exactly the cap's count and keep the first elements in order. Third, that a null quest becomes "". Fourth, that a fitted payload built from deliberately oversized input round-trips through CODEC without an exception. A separate case should cover the surrogate boundary in `clip` for both a name and the quest.

@@ -28,23 +28,30 @@
 
     public static final Type<PartyStatePayload> TYPE = new Type<>(MelmeLixMod.id("party_state"));
 
+    /** Wire limits: roster sizes in entries, the quest in characters. */
+    public static final int MAX_MEMBERS = 16;
+    public static final int MAX_INVITES = 16;
+    public static final int MAX_CANDIDATES = 128;
+    public static final int MAX_QUEST = 64;
+
     /**
      * Covers only the first six components. Members and invites are capped at 16 entries and
-     * candidates at 128, and the list codec rejects any longer list.
+     * candidates at 128, and the list codec rejects any longer list; {@link #fitted()} trims a
+     * payload to these caps before sending.
      */
     private static final StreamCodec<RegistryFriendlyByteBuf, PartyStatePayload> CORE = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, PartyStatePayload::party,
             ByteBufCodecs.VAR_INT, PartyStatePayload::colour,
             ByteBufCodecs.BOOL, PartyStatePayload::friendlyFire,
-            Member.CODEC.apply(ByteBufCodecs.list(16)), PartyStatePayload::members,
-            Invite.CODEC.apply(ByteBufCodecs.list(16)), PartyStatePayload::invites,
-            Member.CODEC.apply(ByteBufCodecs.list(128)), PartyStatePayload::candidates,
+            Member.CODEC.apply(ByteBufCodecs.list(MAX_MEMBERS)), PartyStatePayload::members,
+            Invite.CODEC.apply(ByteBufCodecs.list(MAX_INVITES)), PartyStatePayload::invites,
+            Member.CODEC.apply(ByteBufCodecs.list(MAX_CANDIDATES)), PartyStatePayload::candidates,
             PartyStatePayload::new);
 
     // The quest string is written after the composite core.
     public static final StreamCodec<RegistryFriendlyByteBuf, PartyStatePayload> CODEC =
             StreamCodec.of(
-                    (buf, p) -> { CORE.encode(buf, p); ByteBufCodecs.stringUtf8(64).encode(buf, p.quest() == null ? "" : p.quest()); },
+                    (buf, p) -> { CORE.encode(buf, p); ByteBufCodecs.stringUtf8(MAX_QUEST).encode(buf, p.quest() == null ? "" : p.quest()); },
                     buf -> {
                         // Reading must mirror the encoder: the core comes first, then the quest
                         // string of at most 64 characters. On the way out a null quest is written
@@ -52,13 +59,34 @@
                         PartyStatePayload core = CORE.decode(buf);
                         return new PartyStatePayload(core.party(), core.colour(), core.friendlyFire(),
                                 core.members(), core.invites(), core.candidates(),
-                                ByteBufCodecs.stringUtf8(64).decode(buf));
+                                ByteBufCodecs.stringUtf8(MAX_QUEST).decode(buf));
                     });
 
     /** 6-arg constructor; the quest defaults to empty. */
     public PartyStatePayload(int party, int colour, boolean friendlyFire,
                              List<Member> members, List<Invite> invites, List<Member> candidates) {
         this(party, colour, friendlyFire, members, invites, candidates, "");
+    }
+
+    /**
+     * Returns a copy that always fits the wire limits: each roster keeps only its first entries up
+     * to its cap, every name, needs and sender string is cut to its limit, and the quest is cut to
+     * 64 characters (a null quest becomes ""). Numbers and flags are kept as they are.
+     */
+    public PartyStatePayload fitted() {
+        return new PartyStatePayload(party, colour, friendlyFire,
+                members.stream().limit(MAX_MEMBERS).map(Member::fitted).toList(),
+                invites.stream().limit(MAX_INVITES).map(Invite::fitted).toList(),
+                candidates.stream().limit(MAX_CANDIDATES).map(Member::fitted).toList(),
+                clip(quest, MAX_QUEST));
+    }
+
+    /** Cuts a string to at most max characters without splitting a surrogate pair; null gives "". */
+    private static String clip(String s, int max) {
+        if (s == null) return "";
+        if (s.length() <= max) return s;
+        int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+        return s.substring(0, end);
     }
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -71,16 +99,26 @@
             // bytes on the wire.
             this(id, name, online, leader, "", online ? 0 : -1);
         }
+
+        /** Name limit in characters; also used for invite senders. */
+        public static final int MAX_NAME = 32;
+        /** Needs limit in characters. */
+        public static final int MAX_NEEDS = 64;
+
+        /** Copy with name and needs cut to their limits; id, flags and seen are kept. */
+        public Member fitted() {
+            return new Member(id, clip(name, MAX_NAME), online, leader, clip(needs, MAX_NEEDS), seen);
+        }
         /**
          * Fields are encoded in declaration order. The name is capped at 32 characters and needs
          * at 64.
          */
         public static final StreamCodec<ByteBuf, Member> CODEC = StreamCodec.composite(
                 UUIDUtil.STREAM_CODEC, Member::id,
-                ByteBufCodecs.stringUtf8(32), Member::name,
+                ByteBufCodecs.stringUtf8(MAX_NAME), Member::name,
                 ByteBufCodecs.BOOL, Member::online,
                 ByteBufCodecs.BOOL, Member::leader,
-                ByteBufCodecs.stringUtf8(64), Member::needs,
+                ByteBufCodecs.stringUtf8(MAX_NEEDS), Member::needs,
                 ByteBufCodecs.VAR_INT, Member::seen,
                 Member::new);
     }
@@ -91,7 +129,12 @@
          */
         public static final StreamCodec<ByteBuf, Invite> CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT, Invite::party,
-                ByteBufCodecs.stringUtf8(32), Invite::from,
+                ByteBufCodecs.stringUtf8(Member.MAX_NAME), Invite::from,
                 Invite::new);
+
+        /** Copy with the sender name cut to 32 characters; the party id is kept. */
+        public Invite fitted() {
+            return new Invite(party, clip(from, Member.MAX_NAME));
+        }
     }
 }
